The environment sensor screen builds its pages by device type, but the rest of the class treats all four readings as always present. A PM entry arriving for a "Te" device, or a CO2 entry for a type other than "Ad", fails, and the remaining entries in that message are lost. Each reading's header look is also spelled out again for every tab. We want each reading described once, with header and incoming reports following the pages the device really has. Entries without a page should be ignored; everything else should look and behave as today.

The screen decides once, while it is being set up, which pages exist. Temperature and humidity are always created, PM is created unless the type is "Te", and CO2 is created only for "Ad". That decision is correct, but outside the pager's own list and the tab visibility it survives only as which fragment fields happen to be filled. The header styling and the report handling do not consult it; each carries its own fixed idea of four readings.

In the report handling this is a real fault. The chain of conditions picks a fragment field by attrId, endpoint and svcId and calls it straight away. On a "Te" device mPmFragment is never assigned, so an entry with attrId "2", endpoint 1 and svcId "11" ends in a call on null. The same holds for co2Fragment on any type but "Ad" when attrId "1", endpoint 1 and svcId "37" arrive.

The damage goes beyond the one entry. The chain sits inside the loop over the message body, so an exception there leaves the loop, and later entries are never reached. Take a "Te" device and a body with two entries: the PM one with value "35", then attrId "1", endpoint 2, value "24". Today the first entry throws and the temperature page never gets "24", although it exists and the value is perfectly good.

I don't know whether such a device actually sends PM entries; probably most don't. But the screen already knows which readings it supports, and it should not depend on the sender agreeing with it. Ignoring an entry with no page is also in line with the chain as it stands, which silently drops any combination it does not recognise.

The header has the same root problem in a milder form. chooseModule is a switch with four cases, and each case sets four text colours, four line colours and four icons. One tab's highlighted look is stated in its own case and its plain look is repeated in the other three. A fifth reading would mean touching every case, and one wrong icon in one case would show only when that particular tab is selected.

The smallest fix would be two null checks in the chain. I decide against stopping there, because it leaves the list of readings scattered over the fields, the switch and the chain, which is what lets them disagree. What I want is one description per reading, added at the point where the type decides whether the reading exists, with the header and the reports both working from those descriptions.

So I introduce a small inner class, SensorPage, that holds the fragment, the header views with both icons, the identifiers a report entry must carry, and a callback that hands the value to the fragment. The pages go into mPages in the same order as the fragments today, so a position in mPages is also a position in the pager. The four fragment fields then have no purpose, since each callback keeps hold of its own fragment.

The matching rule has to keep one asymmetry. Temperature and humidity are recognised by attrId and endpoint 2 alone, with no condition on svcId, while PM requires svcId "11" and CO2 requires "37". I express that by letting a null svcId in the description mean that any service is accepted. Demanding a service for the first two would be stricter than today and could drop valid readings. The four rules cannot overlap, because attrId and endpoint together already differ for each, so taking the first match and stopping gives the same destination as the chain.

Value conversion stays where it differs. Temperature and humidity pass the text through unchanged; PM and CO2 parse it as a float with the same "0" fallback. For a type other than "Te", attrId "2", endpoint 1, svcId "11" and value "35" calls setPmLevel with 35.0f both before and after. For the two-entry "Te" message above, the first entry now finds no page and the second one delivers "24" to the temperature page.

With descriptions in place, chooseModule becomes a loop: the page at the given position takes mColors[0] and its highlighted icon, and every other page takes mColors[1] and its plain icon. Selecting humidity still gives iocn_bar_humidity_g_choose for humidity and iocn_bar_temperature_b for temperature. I copy the icon pairs carefully from the switch, since their names are not regular: the highlighted CO2 icon is iocn_bar_pco2_p, and the highlighted temperature icon ends in _y.

An out-of-range position needs a decision. The switch leaves the header untouched for anything outside 0 to 3, and a plain loop would instead grey out every tab. I therefore return early when the position has no page. For a "Te" device that now covers 2 as well, where the switch would highlight a PM tab that has just been set to GONE.

That matters for the start page. HomeEnvrionmentSenceActivity opens this screen with index 0, 1 or 2, so 2 can reach a device that has only two pages. Today the header is styled for PM, and then the pager brings the position down to its last page and the page listener corrects the header. I make this explicit by capping the starting index at mPages.size() - 1, so 2 becomes 1 for "Te" and the header and pager agree from the first call. The page the user ends up on is the same, and for types with three or four pages index 2 still opens PM.

The adapter keeps taking a list of fragments, because FragmentAdapter is a public class and nothing about it needs to change; I collect the fragments from mPages just before creating it. One small difference is that tabs without a page are no longer styled at all. The PM tab is GONE for "Te", so nobody can notice. The CO2 tab is made visible only for "Ad", so the layout probably hides it by default, and that is worth confirming in the layout.

A test should pin down the mixed message on a "Te" device, with the PM entry first and the temperature value still arriving, and likewise a CO2 entry on a device that is neither "Te" nor "Ad". It should also check that temperature is accepted with an arbitrary svcId while PM with a svcId other than "11" is ignored. For the header, selecting each position in turn on an "Ad" device and checking all four tabs covers the icon pairs, and opening a "Te" device with index 2 should land on humidity with that tab highlighted.

@@ -2,9 +2,10 @@
  * Shows live readings from an environment sensor as swipeable pages: temperature and humidity
  * always, PM unless the device type is "Te", and CO2 only when the type is "Ad". skipActivity
  * passes the device as JSON in the "data" extra. initialize parses that extra into the id fields,
- * builds the fragment list and the pager, and registers for EventBus. Sensor reports arriving on
- * the main thread are filtered by message behavior and sub-device id, then routed to the matching
- * fragment. Header tabs and page swipes both call chooseModule to restyle the header. onResume
+ * builds the page list and the pager, and registers for EventBus. Sensor reports arriving on
+ * the main thread are filtered by message behavior and sub-device id, then routed to the page that
+ * accepts them; an entry for a reading this device type has no page for is ignored. Header tabs
+ * and page swipes both call chooseModule to restyle the header. onResume
  * reloads the device from DeviceStateCache, and onDestroy unregisters from EventBus.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
@@ -93,10 +94,8 @@
     RelativeLayout rl_top_co2;
 
     private int[] mColors;
-    private TemperatureFragment mTemperatureFragment;
-    private HumidityFragment mHumidityFragment;
-    private PMFragment mPmFragment;
-    private CO2Fragment co2Fragment;
+    //当前设备类型拥有的页面，顺序与viewpager一致
+    private final List<SensorPage> mPages = new ArrayList<>();
     //数据
     private JSONObject mData;
     private String mIotId;
@@ -178,24 +177,35 @@
 
         //注册eventBus
         EventBus.getDefault().register(this);
-        mTemperatureFragment = TemperatureFragment.newInstance();
-        mHumidityFragment = HumidityFragment.newInstance();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mTemperatureFragment);
-        fragments.add(mHumidityFragment);
+        // Temperature and humidity are recognised by attrId and endpoint alone, so they pass null
+        // as the svcId.
+        TemperatureFragment temperatureFragment = TemperatureFragment.newInstance();
+        mPages.add(new SensorPage(temperatureFragment, "1", 2, null, value -> temperatureFragment.setTemperature(value))
+                .header(iv_temperature, tv_temperature, line_temperature,
+                        R.mipmap.iocn_bar_temperature_b, R.mipmap.iocn_bar_temperature_y));
+        HumidityFragment humidityFragment = HumidityFragment.newInstance();
+        mPages.add(new SensorPage(humidityFragment, "2", 2, null, value -> humidityFragment.setHumidity(value))
+                .header(iv_wet, tv_wet, line_wet,
+                        R.mipmap.iocn_bar_humidity_g, R.mipmap.iocn_bar_humidity_g_choose));
         // Page order is fixed by these checks: type "Te" gives [temperature, humidity] and hides
         // the PM tab; "Ad" gives [temperature, humidity, PM, CO2]; any other type gives
         // [temperature, humidity, PM]. CO2 can only be index 3 because PM is added before it.
         if ("Te".equals(mType)) {
             rl_top_pm.setVisibility(View.GONE);
         } else {
-            mPmFragment = PMFragment.newInstance();
-            fragments.add(mPmFragment);
+            PMFragment pmFragment = PMFragment.newInstance();
+            mPages.add(new SensorPage(pmFragment, "2", 1, "11",
+                    value -> pmFragment.setPmLevel(Float.parseFloat(StringUtils.parseString(value, "0"))))
+                    .header(iv_pm, tv_pm, line_pm,
+                            R.mipmap.iocn_bar_pm25_g, R.mipmap.iocn_bar_pm25_g_choose));
         }
         if ("Ad".equals(mType)) {
             rl_top_co2.setVisibility(View.VISIBLE);
-            co2Fragment = CO2Fragment.newInstance();
-            fragments.add(co2Fragment);
+            CO2Fragment co2Fragment = CO2Fragment.newInstance();
+            mPages.add(new SensorPage(co2Fragment, "1", 1, "37",
+                    value -> co2Fragment.setCo2Level(Float.parseFloat(StringUtils.parseString(value, "0"))))
+                    .header(iv_co2, tv_co2, line_co2,
+                            R.mipmap.iocn_bar_co2_n, R.mipmap.iocn_bar_pco2_p));
         }
         // Keeps the header in step when the user swipes between pages instead of tapping a tab.
         environment_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,11 +224,17 @@
 
             }
         });
+        List<Fragment> fragments = new ArrayList<>();
+        for (SensorPage page : mPages) {
+            fragments.add(page.mFragment);
+        }
         EnvironmentSensorActivity.FragmentAdapter adapter = new EnvironmentSensorActivity.FragmentAdapter(getSupportFragmentManager(), fragments);
         environment_viewpager.setAdapter(adapter);
         // chooseModule is called directly so the header is styled for the start page without
         // depending on onPageSelected firing for the initial item.
-        int index = getIntent().getIntExtra("index", 0);
+        // A caller may ask for a page this device type does not have; the last page is opened
+        // then.
+        int index = Math.min(getIntent().getIntExtra("index", 0), mPages.size() - 1);
         chooseModule(index);
         environment_viewpager.setCurrentItem(index);
         // When getIsManager() is false, the detail button is hidden, so the device detail page
@@ -278,68 +294,13 @@
      * @param item 0温度，1湿度，2pm，3co2
      */
     private void chooseModule(int item) {
-        // The chosen tab gets mColors[0] and its highlighted icon, and the other three get
-        // mColors[1] and plain icons; an item outside 0 to 3 leaves the header unchanged.
-        switch (item) {
-            case 0:
-                tv_temperature.setTextColor(mColors[0]);
-                tv_wet.setTextColor(mColors[1]);
-                tv_pm.setTextColor(mColors[1]);
-                tv_co2.setTextColor(mColors[1]);
-                line_temperature.setBackgroundColor(mColors[0]);
-                line_wet.setBackgroundColor(mColors[1]);
-                line_pm.setBackgroundColor(mColors[1]);
-                line_co2.setBackgroundColor(mColors[1]);
-                iv_temperature.setImageResource(R.mipmap.iocn_bar_temperature_y);
-                iv_wet.setImageResource(R.mipmap.iocn_bar_humidity_g);
-                iv_pm.setImageResource(R.mipmap.iocn_bar_pm25_g);
-                iv_co2.setImageResource(R.mipmap.iocn_bar_co2_n);
-                break;
-            case 1:
-                //湿度
-                tv_temperature.setTextColor(mColors[1]);
-                tv_wet.setTextColor(mColors[0]);
-                tv_pm.setTextColor(mColors[1]);
-                tv_co2.setTextColor(mColors[1]);
-                line_temperature.setBackgroundColor(mColors[1]);
-                line_wet.setBackgroundColor(mColors[0]);
-                line_pm.setBackgroundColor(mColors[1]);
-                line_co2.setBackgroundColor(mColors[1]);
-                iv_temperature.setImageResource(R.mipmap.iocn_bar_temperature_b);
-                iv_wet.setImageResource(R.mipmap.iocn_bar_humidity_g_choose);
-                iv_pm.setImageResource(R.mipmap.iocn_bar_pm25_g);
-                iv_co2.setImageResource(R.mipmap.iocn_bar_co2_n);
-                break;
-            case 2:
-                //pm2.5
-                tv_temperature.setTextColor(mColors[1]);
-                tv_wet.setTextColor(mColors[1]);
-                tv_pm.setTextColor(mColors[0]);
-                tv_co2.setTextColor(mColors[1]);
-                line_temperature.setBackgroundColor(mColors[1]);
-                line_wet.setBackgroundColor(mColors[1]);
-                line_pm.setBackgroundColor(mColors[0]);
-                line_co2.setBackgroundColor(mColors[1]);
-                iv_temperature.setImageResource(R.mipmap.iocn_bar_temperature_b);
-                iv_wet.setImageResource(R.mipmap.iocn_bar_humidity_g);
-                iv_pm.setImageResource(R.mipmap.iocn_bar_pm25_g_choose);
-                iv_co2.setImageResource(R.mipmap.iocn_bar_co2_n);
-                break;
-
-            case 3:
-                tv_temperature.setTextColor(mColors[1]);
-                tv_wet.setTextColor(mColors[1]);
-                tv_pm.setTextColor(mColors[1]);
-                tv_co2.setTextColor(mColors[0]);
-                line_temperature.setBackgroundColor(mColors[1]);
-                line_wet.setBackgroundColor(mColors[1]);
-                line_pm.setBackgroundColor(mColors[1]);
-                line_co2.setBackgroundColor(mColors[0]);
-                iv_temperature.setImageResource(R.mipmap.iocn_bar_temperature_b);
-                iv_wet.setImageResource(R.mipmap.iocn_bar_humidity_g);
-                iv_pm.setImageResource(R.mipmap.iocn_bar_pm25_g);
-                iv_co2.setImageResource(R.mipmap.iocn_bar_pco2_p);
-                break;
+        // The chosen page's tab is highlighted and the tabs of all other pages are plain; an item
+        // without a page leaves the header unchanged.
+        if (item < 0 || item >= mPages.size()) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setSelected(i == item);
         }
     }
 
@@ -367,23 +328,15 @@
                     String attrId = StringUtils.parseString(jsonObject.getString("attrId"), "");
                     String attrValue = StringUtils.parseString(jsonObject.getString("attrValue"), "0");
                     String svcId = StringUtils.parseString(jsonObject.getString("svcId"), "0");
-                    // getIntValue yields 0 when "endpoint" is absent, which matches no branch
-                    // below.
+                    // getIntValue yields 0 when "endpoint" is absent, which no page accepts.
                     int endpoint = jsonObject.getIntValue("endpoint");
-                    // Routing is by attrId, endpoint and svcId, tested in this order: (1, 2) is
-                    // temperature, (2, 2) is humidity, (2, 1, svcId 11) is PM and (1, 1, svcId 37)
-                    // is CO2. For example, attrId "2", endpoint 1, svcId "11", attrValue "35"
-                    // calls setPmLevel(35.0f). Any other combination is ignored.
-                    if ("1".equals(attrId) && endpoint == 2) {
-                        mTemperatureFragment.setTemperature(attrValue);
-                    } else if ("2".equals(attrId) && endpoint == 2) {
-                        mHumidityFragment.setHumidity(attrValue);
-                    } else if ("2".equals(attrId) && endpoint == 1 && "11".equals(svcId)) {
-                        //pm2.5
-                        mPmFragment.setPmLevel(Float.parseFloat(StringUtils.parseString(attrValue, "0")));
-                    } else if ("1".equals(attrId) && "37".equals(svcId) && endpoint == 1) {
-                        //co2
-                        co2Fragment.setCo2Level(Float.parseFloat(StringUtils.parseString(attrValue, "0")));
+                    // The page rules do not overlap, so the first match is the only one. An entry
+                    // that no page of this device accepts is ignored.
+                    for (SensorPage page : mPages) {
+                        if (page.accepts(attrId, endpoint, svcId)) {
+                            page.mListener.onReading(attrValue);
+                            break;
+                        }
                     }
                 }
 
@@ -398,6 +351,60 @@
         // Removes the subscription made in initialize so no further reports reach this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 接收上报的数值
+     */
+    private interface ReadingListener {
+        void onReading(String attrValue);
+    }
+
+    /**
+     * One reading of the sensor: its fragment, its header tab and the rule for the report entries
+     * that belong to it.
+     */
+    private class SensorPage {
+        private final Fragment mFragment;
+        private final String mReportAttrId;
+        private final int mReportEndpoint;
+        //为null时不校验svcId
+        private final String mReportSvcId;
+        private final ReadingListener mListener;
+        private ImageView mIcon;
+        private TextView mTitle;
+        private View mLine;
+        private int mNormalIcon;
+        private int mChosenIcon;
+
+        SensorPage(Fragment fragment, String attrId, int endpoint, String svcId, ReadingListener listener) {
+            this.mFragment = fragment;
+            this.mReportAttrId = attrId;
+            this.mReportEndpoint = endpoint;
+            this.mReportSvcId = svcId;
+            this.mListener = listener;
+        }
+
+        SensorPage header(ImageView icon, TextView title, View line, int normalIcon, int chosenIcon) {
+            this.mIcon = icon;
+            this.mTitle = title;
+            this.mLine = line;
+            this.mNormalIcon = normalIcon;
+            this.mChosenIcon = chosenIcon;
+            return this;
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? mColors[0] : mColors[1];
+            mTitle.setTextColor(color);
+            mLine.setBackgroundColor(color);
+            mIcon.setImageResource(selected ? mChosenIcon : mNormalIcon);
+        }
+
+        boolean accepts(String attrId, int endpoint, String svcId) {
+            return mReportAttrId.equals(attrId) && mReportEndpoint == endpoint
+                    && (mReportSvcId == null || mReportSvcId.equals(svcId));
+        }
     }
 
     /**
